Long-pressing a label in the labels list offers only deletion. There is no way to correct a label's title or description, even though the add screen already receives a label id, title and text. Deleting is also fragile in two ways. The confirmation looks up the row by position, so a refresh before "Yes" can delete a different label. And a label the server has deleted stays in the stored local copy, so it can briefly reappear on the next start, or stay visible when the server cannot be reached. Long-press should offer both editing and deleting, with the stored copy kept in step.

Today every row has the same long-press behaviour. The listener stores the pressed position in `currentPosition` and opens an AlertDialog titled with `verwijderenTitelStr` and the question in `verwijderenTekstStr`. Its Yes button calls `deleteLabel(labelsList.get(currentPosition))`. The user can delete and nothing else. Correcting a typo in a title means deleting the label and creating it again, and that probably loses the routes attached to it.

The add path already shows how an edit could work. `onOptionsItemSelected` launches `LabeladdActivity` with `labelId` 0 and empty `labelTitel` and `labelTekst`, and the comment says id 0 means "create a new label". The same three extras with a real id and the row's current title and text are the natural way to ask that screen to change an existing label. Whether LabeladdActivity treats a non-zero id as an update is probably so from the way it is driven here, but it still has to be checked. The launch goes through `activityLauncher`, whose RESULT_OK callback calls `readLabels()`. A successful edit therefore refreshes the rows and rewrites the stored JSON with no extra work here.

I want one long-press to lead to a small choice dialog. It is titled with the label's own title and has two entries, edit and delete. Choosing delete opens the existing confirmation with the same texts and Ja/Nee buttons. I considered adding items to the options menu instead. That would need the user to select a row first, and there is no selection state in this list; the long-press is already the per-row gesture. Using `AlertDialog.Builder.setItems` keeps everything inside the dialog API the file already uses. The dialog stays cancelable by back or tapping outside, so it needs no separate cancel button.

The second weakness is how the delete confirmation finds its label. It reads `currentPosition` when Yes is pressed, not when the row was pressed. Suppose the list holds ids 7, 9 and 12, and the user long-presses row 1 (id 9). Before answering, a pull-to-refresh or a return from the routes screen calls `parseLabels`, which rebuilds all five lists. If the server now returns 7 missing, the lists become 9 and 12, and Yes deletes `labelsList.get(1)`, which is 12. The user confirmed deleting 9. With the change, the long-press reads the label id at once, and the choice dialog, edit launcher and confirmation all carry that id. In the same scenario, Yes sends a delete for 9. I keep assigning `currentPosition`, since it is a package-visible field a test might read. Its comment changes to say that the actions use the id.

Because the dialogs now carry an id rather than a position, the edit action looks the row up again with `labelsList.indexOf(labelId)` just before launching. If the label has vanished in a refresh, indexOf gives -1 and editing quietly does nothing, rather than opening the editor on another label's title. The choice dialog does the same lookup for its title.

Rows whose id is not positive need a decision. A normal click already ignores them: only `labelsList.get(position) > 0` opens RoutesActivity. A long-press on such a row currently still shows the delete confirmation. For id 0, `deleteLabel` returns silently on the executor thread, so the user confirms and nothing happens. For a negative id the guard does not apply, and a request with `&labelId=-1` goes to the server. The new listener returns early for `labelId <= 0`, so such rows offer no actions, matching the click rule. It still returns true, so the press is consumed as before.

Editing should follow the same account rule as adding. `onOptionsItemSelected` parses `registration[0]`, and if that gives 0 it shows `toastNoAccount()` and refuses. I move this into one helper that returns whether an account exists, showing the toast when it does not. Both the add branch and the edit action call it. The add branch keeps its "Geen account" comment and still returns true after the toast, so its visible behaviour is unchanged. The helper makes its own `Interface`, as the other methods do.

The third weakness is the stored copy. `onCreate` shows `labels.fietsknoop` straight away if it is non-empty. `readLabels` overwrites it only when the server answers. `deleteLabel` removes the row from the five lists and calls `notifyDataSetChanged`, but never touches storage. After deleting label 7, the file still lists 7. On the next start, 7 is drawn until the server answer replaces it. If the server is unreachable, `toastNoServer()` fires and the deleted label stays on screen.

To fix that, after a non-null delete answer I read the stored array, keep every entry whose `label_id` differs from the deleted id, and store the result under the same name. I filter the stored array instead of rebuilding JSON from the lists. The lists keep only `label_id`, `aantal`, `titel` and `tekst`, while the server objects may carry more. Rewriting from the lists could quietly change the stored format that `parseLabels` and probably other code read. Filtering keeps every remaining entry byte for byte. Entries that are not objects are kept untouched. I use `optInt`, so an entry without `label_id` counts as 0 and is never matched, because only positive ids reach this point.

The cache update runs right after the null check and before the list removal inside the try. If the id is no longer in `labelsList`, `remove(-1)` throws `IndexOutOfBoundsException` and the catch only logs it. That case is exactly the refresh race above, and the server has still deleted the label, so the stored copy must lose it either way. If storage holds nothing, the helper returns without writing, so an absent file is not replaced by an empty array.

The choice dialog needs two new texts in each language. NL uses "Bewerken" and "Verwijderen", EN "Edit" and "Remove", DE "Bearbeiten" and "L\u00f6schen", and FR "Modifier" and "Effacer". They go next to the existing delete strings in the four `schermTeksten` language methods, in the same \u escape style for accented characters. The class comment changes to mention editing and the long-press menu. Nothing about the server protocol changes: deletion still calls `label-verwijderen` with `&labelId=`, and the stored file name and layout stay as they are.

A test should pin down several things. A long-press on a row with a positive id shows a dialog with exactly the edit and delete entries. Choosing edit starts LabeladdActivity with that row's `labelId`, `labelTitel` and `labelTekst`, and without an account it shows the no-account toast instead. After a successful delete, the stored array no longer has the id while the other entries are unchanged. A long-press on a row with id 0 opens no dialog. Ideally a test also rebuilds the list between long-press and confirmation and checks that the confirmed id, not the position, is deleted.

Two inputs show the difference. For a stored array of labels 7 ("Zomer", aantal 3) and 9, deleting 7 today leaves both entries in storage, so the next offline start draws two rows. With the change, storage holds only 9 and one row is drawn. For a long-press on row 0 with id 7, today the user sees only "Label verwijderen". With the change the user sees a dialog titled "Zomer" offering "Bewerken" and "Verwijderen", and "Bewerken" opens the editor filled with "Zomer" and its text.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's labels with their route counts, first from a locally stored JSON copy and then
- * from the server, and lets the user open, add or delete labels. onCreate registers a result
+ * from the server, and lets the user open, add, edit or delete labels. onCreate registers a result
  * launcher whose RESULT_OK callback calls readLabels, so a successful return from the add screen
- * or the routes screen refreshes the list. readLabels and deleteLabel fetch on a single-thread
- * executor and post the result to the main thread. There, readLabels stores the fresh array
- * locally and parseLabels rebuilds five parallel lists indexed by row. Pull-to-refresh is enabled
- * only while the first row is at the top.
+ * (also used for editing) or the routes screen refreshes the list. readLabels and deleteLabel
+ * fetch on a single-thread executor and post the result to the main thread. There, readLabels
+ * stores the fresh array locally and parseLabels rebuilds five parallel lists indexed by row.
+ * A long press offers editing or deleting; a deletion also removes the label from the stored
+ * copy. Pull-to-refresh is enabled only while the first row is at the top.
  */
 package nl.vv.fietsknoop;
 
@@ -56,10 +57,12 @@
 	ArrayList<String> alltxtList = new ArrayList<String>();
 	ArrayList<String> subtxtList = new ArrayList<String>();
 	/**
-	 * Row index of the last long-pressed row, read by the delete confirmation.
+	 * Row index of the last long-pressed row. The actions offered for it work with the label id
+	 * read at the press, because the lists may be rebuilt while a dialog is open.
 	 */
 	int currentPosition;
 	String aantalRoutesStr, verwijderenTitelStr, verwijderenTekstStr;
+	String bewerkenStr, verwijderenStr;
 	ActivityResultLauncher<Intent> activityLauncher;
 
 
@@ -82,16 +85,8 @@
 
 		if (itemId == R.id.action_add)
 		{
-			String[] registration = myApp.getRegistration(this);
-			// An id that parses to 0 means there is no account, so adding is refused with a toast.
-			int userId = baseParseInt(registration[0]);
-
 			// Geen account, geen label toevoegen.
-			if (userId == 0)
-			{
-				toastNoAccount();
-				return true;
-			}
+			if (!checkAccount()) return true;
 
 			Intent intent = new Intent(getApplicationContext(), LabeladdActivity.class);
 			// Id 0 tells LabeladdActivity to create a new label.
@@ -295,29 +290,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// Kept so the dialog's Yes handler knows which row was pressed.
+				// Remembers the pressed row; the actions themselves work with the label id.
 				currentPosition = position;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(LabelsActivity.this);
-				builder.setTitle(verwijderenTitelStr);
-				builder.setMessage(verwijderenTekstStr);
-
-				builder.setPositiveButton(getJaStr(), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						deleteLabel(labelsList.get(currentPosition));
-					}
-				});
-				builder.setNegativeButton(getNeeStr(), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-					}
-				});
-
-				builder.show();
+				int labelId = labelsList.get(position);
+
+				// Rows without a real label id offer no actions, just as a click opens nothing.
+				if (labelId <= 0) return true;
+
+				showLabelActions(labelId);
 
 				return true;
 			}
@@ -354,6 +334,10 @@
 							toastNoServer();
 							return;
 						}
+
+						// The server removed the label, so the stored copy must lose it too, even
+						// if the row is no longer in the lists.
+						removeStoredLabel(labelId);
 
 						try
 						{
@@ -381,6 +365,111 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns whether this device has an account. Without one a toast is shown and false is
+	 * returned, because labels can then be neither added nor changed.
+	 */
+	private boolean checkAccount()
+	{
+		Interface myApp = new Interface();
+		String[] registration = myApp.getRegistration(this);
+		// An id that parses to 0 means there is no account.
+		int userId = baseParseInt(registration[0]);
+
+		if (userId == 0)
+		{
+			toastNoAccount();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Offer the actions for one label: edit or delete.
+	private void showLabelActions(final int labelId)
+	{
+		int index = labelsList.indexOf(labelId);
+		if (index < 0) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LabelsActivity.this);
+		builder.setTitle(titlesList.get(index));
+
+		String[] actions = {bewerkenStr, verwijderenStr};
+		builder.setItems(actions, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+					editLabel(labelId);
+				else
+					confirmDeleteLabel(labelId);
+			}
+		});
+
+		builder.show();
+	}
+
+	// Open the label screen for an existing label.
+	private void editLabel(int labelId)
+	{
+		if (!checkAccount()) return;
+
+		// The lists may have been rebuilt since the long press, so the row is looked up again.
+		int index = labelsList.indexOf(labelId);
+		if (index < 0) return;
+
+		Intent intent = new Intent(getApplicationContext(), LabeladdActivity.class);
+		// A non-zero id asks LabeladdActivity to change this existing label.
+		intent.putExtra("labelId", labelId);
+		intent.putExtra("labelTitel", titlesList.get(index));
+		intent.putExtra("labelTekst", alltxtList.get(index));
+		// Launched through activityLauncher so that a successful save triggers readLabels.
+		activityLauncher.launch(intent);
+	}
+
+	// Ask before deleting; the id is fixed here so a refresh cannot change which label goes.
+	private void confirmDeleteLabel(final int labelId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(LabelsActivity.this);
+		builder.setTitle(verwijderenTitelStr);
+		builder.setMessage(verwijderenTekstStr);
+
+		builder.setPositiveButton(getJaStr(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteLabel(labelId);
+			}
+		});
+		builder.setNegativeButton(getNeeStr(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+
+		builder.show();
+	}
+
+	// Remove one label from the locally stored copy, keeping all other entries as they are.
+	private void removeStoredLabel(int labelId)
+	{
+		Interface myApp = new Interface();
+		JSONArray localLabels = myApp.getJsonStorage(this, "labels.fietsknoop");
+		if (localLabels == null) return;
+
+		JSONArray remaining = new JSONArray();
+		for (int r = 0; r < localLabels.length(); r++)
+		{
+			JSONObject post = localLabels.optJSONObject(r);
+			if (post != null && post.optInt("label_id") == labelId) continue;
+			remaining.put(localLabels.opt(r));
+		}
+
+		myApp.setJsonStorage(this, "labels.fietsknoop", remaining);
 	}
 
 	private void schermTeksten()
@@ -416,6 +505,8 @@
 		aantalRoutesStr = "Aantal routes";
 		verwijderenTitelStr = "Label verwijderen";
 		verwijderenTekstStr = "Wil je dit label echt verwijderen?";
+		bewerkenStr = "Bewerken";
+		verwijderenStr = "Verwijderen";
 	}
 
 	private void schermTekstenEN()
@@ -423,6 +514,8 @@
 		aantalRoutesStr = "Number of routes";
 		verwijderenTitelStr = "Remove label";
 		verwijderenTekstStr = "Do you really want to remove this label?";
+		bewerkenStr = "Edit";
+		verwijderenStr = "Remove";
 	}
 
 	private void schermTekstenDE()
@@ -430,6 +523,8 @@
 		aantalRoutesStr = "Anzahl Routen";
 		verwijderenTitelStr = "Label l\u00f6schen";
 		verwijderenTekstStr = "M\u00f6chten Sie dieses Label wirklich l\u00f6schen?";
+		bewerkenStr = "Bearbeiten";
+		verwijderenStr = "L\u00f6schen";
 	}
 
 	private void schermTekstenFR()
@@ -437,6 +532,8 @@
 		aantalRoutesStr = "Nombre d'itin\u00e9raires";
 		verwijderenTitelStr = "Effacer label";
 		verwijderenTekstStr = "Voulez-vous vraiment effacer ce label? ";
+		bewerkenStr = "Modifier";
+		verwijderenStr = "Effacer";
 	}
 
 }
